While an emoji's image has not loaded yet, the span shows nothing in the line, even though it already carries fallback text for that emoji. Readers should see that fallback, with room reserved for it, until the image is ready. Emoji with loaded images must look as they do now.

Today `getSize` takes its width only from `getScaledBounds(p)`, so the span's room in the line depends entirely on the drawable and the paint's font metrics. A drawable that has not loaded probably reports empty bounds, and a box scaled from 0 by 0 is most likely zero wide. `draw` works from the same bounds and never turns to `fallback`. The reader gets a gap or nothing, although both places that build the span hand it fallback text.

Measuring and drawing have to agree, so I want one condition that both consult: the drawable's bounds are empty and there is a non-empty fallback. I prefer this to reserving a blank square, which would steady the line but still tell the reader nothing. Painting the fallback at `x` on baseline `y` with the supplied paint makes it sit like the surrounding text. I let `draw` carry on to the image afterwards instead of returning early, since some drawables may start loading only once they are drawn, and one with empty bounds should paint nothing visible over the text.

Take a fallback that measures 31.4 pixels. With bounds of 0 by 0, the width now comes from the empty box; afterwards `getSize` gives 32, rounded up so the last glyph is not clipped, and the text appears. With bounds of 72 by 36 the condition is false, so width and drawing follow the same path as before. A null or empty fallback also keeps the present behaviour, which matters because an emoji may well come without one.

Once the image arrives, the line has to be measured again, because the fallback and the image rarely share a width. The view probably does that already when the drawable's bounds change, but it still has to be checked. Tests should pin the measured width and the drawn text for empty bounds, no fallback text drawn for loaded bounds, and the null and empty fallbacks.

@@ -30,8 +30,20 @@
 
   @Override
   public int getSize(Paint p, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+    if (showsFallback()) {
+      // Round up so that the last glyph is not clipped.
+      return (int) Math.ceil(p.measureText(fallback));
+    }
+
     Rect rect = getScaledBounds(p);
     return rect.width();
+  }
+
+  /**
+   * The fallback text stands in for the image for as long as the drawable has empty bounds.
+   */
+  private boolean showsFallback() {
+    return fallback != null && !fallback.isEmpty() && getCachedDrawable().getBounds().isEmpty();
   }
 
   private Rect getScaledBounds(Paint p) {
@@ -97,6 +109,12 @@
     // and shift the top to line up both edges of the non-text content.
     Rect newRect = getScaledBounds(paint);
 
+    if (showsFallback()) {
+      // Still draw the drawable below: it paints nothing into empty bounds, but drawing it may be
+      // what starts its loading.
+      canvas.drawText(fallback, x, y, paint);
+    }
+
     try {
       // save/restore in try/finally keeps the translate and scale from leaking into later drawing,
       // even if draw throws.
